Inside the big switch in `CuratedLambda.invoke`, every case shares one scope. Each case therefore has to invent a fresh name for what is really the same local: `composer2` through `composer9`, `modifier2`, `modifier3`, `placeholder2`, `chineseName2` and `onNavigateToMyWorks2`. The numbered names carry no meaning. They make the kinds hard to compare with each other and with their constructors, and adding or moving a case means renumbering. Each kind should read on its own, with plain names such as `composer` and `modifier`. What each kind renders, and how it fails on a wrong slot type, must stay exactly as it is.

The `invoke` method is one classic colon-style switch over `kind`. None of the nine branches is wrapped in braces, so every local declared in any case lives in a single scope that covers the whole switch. Java rejects a second declaration of the same name in that scope. So once case 0 has declared `composer`, case 1 must call its composer `composer2`, case 2 `composer3`, and so on up to `composer9` in the default branch.

The same constraint spreads to other names. Case 1 names its modifier `modifier2` and case 6 names its own `modifier3`. Case 6 also gets `placeholder2` and `chineseName2`, because case 4 already took `placeholder` and `chineseName`. The default branch ends up with `onNavigateToMyWorks2`, because case 0 owns `onNavigateToMyWorks`.

These suffixes say nothing about the values. They only record the order in which the cases happen to appear. That works against the main job of this class. Each case exists to be checked against the constructor that fills its slots, and the class comment warns that a kind's constructor and its case in `invoke` must agree.

When I read case 6, I want to see a modifier read from `sixth` and passed to `DropdownSelector`. Seeing `modifier3` makes me wonder, briefly, whether there is a first and second modifier somewhere in that case. The numbering also makes reordering or inserting a kind noisy, because the names are only unique by accident of position.

The idiom I want instead is the block-scoped case: `case N: {` followed by the body, then `return result;` and a closing brace. Each case then gets its own scope. The shared names can go back to their natural forms: `composer` in every case, `modifier` in cases 1 and 6, `placeholder` and `chineseName` in case 6, and `onNavigateToMyWorks` in the default branch.

Names that are already unique, like `albumItems`, `cityFilter` or `programs`, stay as they are. Renaming them has nothing to do with the scoping problem. The body indentation stays at its current depth, with the closing brace at the case label's depth. That keeps the file's look and limits the change to the label lines, the renamed locals and the brace lines.

I considered two alternatives. The first is to turn the whole thing into an arrow-form switch. That depends on a language level I would have to check first, and it changes the shape of every branch for no extra benefit. The second is to move each kind into its own private method. That would also fix the scoping, but it scatters the slot reads away from the switch the class comment points readers to, and it is far more churn than the naming problem justifies. Plain braces fix exactly what is awkward and nothing else.

Behaviour must not move at all. Every case still reads the same slots in the same order with the same casts. It still evaluates `((Integer) p2).intValue()` before the call, so a non-Integer second argument still throws ClassCastException and a null one still throws NullPointerException. It still forwards the same arguments to the same target with the same `y0.e_2.Z(...)` value, including `196609` for kind 1. It still returns the shared `result`.

That evaluated-and-discarded unboxing looks odd. I leave it alone on purpose, because it is the type check on the second argument and removing it would change what a bad call does. The comment above `default` still holds: that branch still catches kind 8 and every kind outside 0 to 7. Since each case ends in `return result;` inside its braces, there is no fall-through before or after the change.

Two examples show that only names change. First, take a kind 4 lambda built from five strings and an `a_2` callback. Today it reads the strings into `artistName`, `chineseName`, `artistDescription`, `identity` and `placeholder`. It then calls `NowPlayingUi.ArtworkImage` with those five values, the callback from `third`, `composer5` and `y0.e_2.Z(1)`, and returns `qf.x_2.a`. Afterwards the call receives exactly the same values, with the composer local simply called `composer`.

Second, take a kind 6 lambda. Today it passes `leadingIcon`, `placeholder2`, `chineseName2`, `descriptionProvider`, `comboBoxState`, `modifier3` and `composer7`. Afterwards the same slot values go through `placeholder`, `chineseName`, `modifier` and `composer`, in the same positions. If `sixth` holds something that is not a `q_2`, the cast fails at the same statement as before.

A test can confirm this by building one lambda per kind through its usual constructor. It should invoke each with a composer and an Integer, and check that each returns `qf.x_2.a`. It should also check that passing a non-Integer second argument still fails with ClassCastException for at least one braced case and for the default branch. The renames are local to `invoke`, so no field, constructor or public signature changes, and nothing else in the class needs updating.

@@ -85,7 +85,7 @@
         // One result object is shared and returned by every case.
         qf.x_2 result = qf.x_2.a;
         switch (this.kind) {
-            case 0:
+            case 0: {
                 c_2 onNavigateToMyWorks = (c_2) this.first;
                 c_2 onSearch = (c_2) this.second;
                 a_2 onCuratedWorkClick = (a_2) this.third;
@@ -98,106 +98,115 @@
                 // from third is passed first, ahead of the three c_2 callbacks.
                 WorkRecordingScreenKt.WorkRecordingScreen(onCuratedWorkClick, onNavigateToMyWorks, onSearch, onViewArchive, onOpenAlbumDetail, viewModel, composer, y0.e_2.Z(1));
                 return result;
-            case 1:
+            }
+            case 1: {
                 ArrayList albumItems = (ArrayList) this.fifth;
                 c_2 onAlbumClick = (c_2) this.first;
                 a_2 onAlbumPlayNow = (a_2) this.third;
                 c_2 onAlbumAddToQueue = (c_2) this.second;
                 c_2 onAlbumChangeSelection = (c_2) this.fourth;
-                q_2 modifier2 = (q_2) this.sixth;
-                o_2 composer2 = (o_2) p1;
+                q_2 modifier = (q_2) this.sixth;
+                o_2 composer = (o_2) p1;
                 ((Integer) p2).intValue();
                 // For kind 1 the list comes from fifth and the modifier from sixth, matching the
                 // ArrayList constructor below.
-                AppUtils.userSubmittedSection(albumItems, onAlbumClick, onAlbumPlayNow, onAlbumAddToQueue, onAlbumChangeSelection, modifier2, composer2, y0.e_2.Z(196609));
-                return result;
-            case 2:
+                AppUtils.userSubmittedSection(albumItems, onAlbumClick, onAlbumPlayNow, onAlbumAddToQueue, onAlbumChangeSelection, modifier, composer, y0.e_2.Z(196609));
+                return result;
+            }
+            case 2: {
                 List cityItems = (List) this.second;
                 Set selectedCities = (Set) this.fourth;
                 Set expandedState = (Set) this.fifth;
                 CityFilter cityFilter = (CityFilter) this.sixth;
                 c_2 onToggleExpanded = (c_2) this.first;
                 a_2 onCitySelected = (a_2) this.third;
-                o_2 composer3 = (o_2) p1;
+                o_2 composer = (o_2) p1;
                 ((Integer) p2).intValue();
                 // For kind 2 the toggle callback is read from first and the selection callback
                 // from third, as the List/Set constructor stored them.
-                CityPickerKt.CityPickerContent(cityItems, selectedCities, expandedState, cityFilter, onToggleExpanded, onCitySelected, composer3, y0.e_2.Z(1));
-                return result;
-            case 3:
+                CityPickerKt.CityPickerContent(cityItems, selectedCities, expandedState, cityFilter, onToggleExpanded, onCitySelected, composer, y0.e_2.Z(1));
+                return result;
+            }
+            case 3: {
                 PlaylistItem playlist = (PlaylistItem) this.second;
                 List filter = (List) this.fourth;
                 Set selected = (Set) this.fifth;
                 c_2 onFilterChanged = (c_2) this.first;
                 a_2 onApply = (a_2) this.third;
                 a_2 onDismiss = (a_2) this.sixth;
-                o_2 composer4 = (o_2) p1;
+                o_2 composer = (o_2) p1;
                 ((Integer) p2).intValue();
                 // Kind 3 passes the playlist from second, the filter list from fourth and the
                 // selected set from fifth, then the three callbacks.
-                CalendarFilterComposablesKt.CalendarFilterSheet(playlist, filter, selected, onFilterChanged, onApply, onDismiss, composer4, y0.e_2.Z(1));
-                return result;
-            case 4:
+                CalendarFilterComposablesKt.CalendarFilterSheet(playlist, filter, selected, onFilterChanged, onApply, onDismiss, composer, y0.e_2.Z(1));
+                return result;
+            }
+            case 4: {
                 String artistName = (String) this.first;
                 String chineseName = (String) this.second;
                 String artistDescription = (String) this.fourth;
                 String identity = (String) this.fifth;
                 String placeholder = (String) this.sixth;
                 a_2 onPlayNow = (a_2) this.third;
-                o_2 composer5 = (o_2) p1;
+                o_2 composer = (o_2) p1;
                 ((Integer) p2).intValue();
                 // Kind 4 forwards the five strings in slot order first, second, fourth, fifth,
                 // sixth, with the callback from third last.
-                NowPlayingUi.ArtworkImage(artistName, chineseName, artistDescription, identity, placeholder, onPlayNow, composer5, y0.e_2.Z(1));
-                return result;
-            case 5:
+                NowPlayingUi.ArtworkImage(artistName, chineseName, artistDescription, identity, placeholder, onPlayNow, composer, y0.e_2.Z(1));
+                return result;
+            }
+            case 5: {
                 String permission = (String) this.third;
                 String explanation = (String) this.first;
                 String grantButton = (String) this.second;
                 String laterButton = (String) this.fourth;
                 String enableInSettingsText = (String) this.fifth;
                 String enabledText = (String) this.sixth;
-                o_2 composer6 = (o_2) p1;
+                o_2 composer = (o_2) p1;
                 ((Integer) p2).intValue();
                 // Kind 5 reads its first string from third, not first, so the general constructor
                 // must be given the permission text as its first parameter.
-                UiHelpers.PermissionCard(permission, explanation, grantButton, laterButton, enableInSettingsText, enabledText, composer6, y0.e_2.Z(1));
-                return result;
-            case 6:
+                UiHelpers.PermissionCard(permission, explanation, grantButton, laterButton, enableInSettingsText, enabledText, composer, y0.e_2.Z(1));
+                return result;
+            }
+            case 6: {
                 x1.e_2 leadingIcon = (x1.e_2) this.third;
-                String placeholder2 = (String) this.second;
-                List chineseName2 = (List) this.fourth;
+                String placeholder = (String) this.second;
+                List chineseName = (List) this.fourth;
                 String descriptionProvider = (String) this.fifth;
                 c_2 comboBoxState = (c_2) this.first;
-                q_2 modifier3 = (q_2) this.sixth;
-                o_2 composer7 = (o_2) p1;
-                ((Integer) p2).intValue();
-                ComposeScreensKt.DropdownSelector(leadingIcon, placeholder2, chineseName2, descriptionProvider, comboBoxState, modifier3, composer7, y0.e_2.Z(1));
-                return result;
-            case 7:
+                q_2 modifier = (q_2) this.sixth;
+                o_2 composer = (o_2) p1;
+                ((Integer) p2).intValue();
+                ComposeScreensKt.DropdownSelector(leadingIcon, placeholder, chineseName, descriptionProvider, comboBoxState, modifier, composer, y0.e_2.Z(1));
+                return result;
+            }
+            case 7: {
                 CuratedProgramsListResponse programs = (CuratedProgramsListResponse) this.third;
                 c_2 description = (c_2) this.first;
                 c_2 workClickCreator = (c_2) this.second;
                 c_2 isSelected = (c_2) this.fourth;
                 c_2 eventCalculator = (c_2) this.fifth;
                 q_2 imageUri = (q_2) this.sixth;
-                o_2 composer8 = (o_2) p1;
-                ((Integer) p2).intValue();
-                ComposeScreensKt.CuratedProgramsSection(programs, description, workClickCreator, isSelected, eventCalculator, imageUri, composer8, y0.e_2.Z(1));
-                return result;
+                o_2 composer = (o_2) p1;
+                ((Integer) p2).intValue();
+                ComposeScreensKt.CuratedProgramsSection(programs, description, workClickCreator, isSelected, eventCalculator, imageUri, composer, y0.e_2.Z(1));
+                return result;
+            }
             // The default branch serves kind 8 and any kind outside 0 to 7, so an unlisted kind
             // only works when the slots hold the social types.
-            default:
-                c_2 onNavigateToMyWorks2 = (c_2) this.first;
+            default: {
+                c_2 onNavigateToMyWorks = (c_2) this.first;
                 c_2 settings = (c_2) this.second;
                 SocialViewModel contentDescriptionValue = (SocialViewModel) this.third;
                 FeedViewModel feedViewModel = (FeedViewModel) this.fourth;
                 SocialFeedViewModel artistViewModel = (SocialFeedViewModel) this.fifth;
                 PlaybackViewModel liveEventViewModel = (PlaybackViewModel) this.sixth;
-                o_2 composer9 = (o_2) p1;
-                ((Integer) p2).intValue();
-                SocialComposables.SocialScreen(onNavigateToMyWorks2, settings, contentDescriptionValue, feedViewModel, artistViewModel, liveEventViewModel, composer9, y0.e_2.Z(1));
-                return result;
+                o_2 composer = (o_2) p1;
+                ((Integer) p2).intValue();
+                SocialComposables.SocialScreen(onNavigateToMyWorks, settings, contentDescriptionValue, feedViewModel, artistViewModel, liveEventViewModel, composer, y0.e_2.Z(1));
+                return result;
+            }
         }
     }
 
